Everything done to a board in the editor is final. Removing a pad, clearing or replacing a sound or image, and changing a name, label, shape, colour or column count cannot be taken back, and a file attached since the last save is deleted the moment a pad lets go of it. One slip loses work.

Let the editor undo and redo its edits, up to 50 steps, and tell the screen when each is possible. Typing in one field counts as one step. Media must survive while a step can bring it back, and still be cleaned up afterwards. Saving starts the history afresh.

The editor keeps the board being edited in `state`, and each edit overwrites it. `removePad` builds a list without the pad, `setName` copies the state with a new name, `clearSound` nulls two fields. Nothing keeps the earlier value, so there is nothing to go back to.

The harder half of the problem is on disk. `dropMedia` looks at whether a path is in `storedMedia`. If it is, the path waits in `droppedMedia` for the next save; if not, a coroutine on `Dispatchers.IO` deletes the file immediately. A sound that is attached and then cleared before saving is therefore already gone. An undo that only restored the pad would put back a `soundPath` pointing at nothing, so file lifetime has to be part of this work.

I want one place through which every edit passes. `applyEdit` takes the wanted content, compares it with the present content, pushes the present one onto `undoStack`, clears `redoStack` and shows the new one. Whole snapshots suit this better than an inverse operation per edit: pads are immutable entities in a list, so a snapshot shares almost everything with its neighbours, and there is no set of inverses to keep in step with the setters. The snapshot leaves out `isBusy` and the board id, because undoing an edit must not pretend that an import has finished or that a board was never saved.

The comparison matters for edits that change nothing. With three columns, `setColumns(3)` currently assigns an equal state, which is harmless, but recording it would give the user an undo that visibly does nothing. Clamping makes this easy to hit: at five columns, a request for 7 becomes 5 again. With the check, neither case adds a step.

Text fields need their own treatment. `setName` and `setLabel` probably run once per keystroke, so typing "Kick" would produce four steps. Each of these passes a run name, and `applyEdit` pushes a snapshot only when the run differs from the previous one. The label run includes the pad's key, so typing in two pads gives two steps. Undo and redo both reset the run, so typing after an undo starts a new step and discards the redo steps as it should.

Imports are where undo collides with the present design. `attachSound` remembers how many removals have happened, and `padIndexNow` replays the later ones to find where the pad went. Take an import for pad 2 followed by `removePad(0)`: the log holds 0, the index folds from 2 to 1, and the sound lands on the right pad. If that removal is then undone, the pad is back at 2 while the log still says 1, and the sound would go to its neighbour.

I could log insertions as well and replay both kinds, but then undo and redo would each have to translate a snapshot into index movements. Giving every pad a key is simpler. `padKeys` runs parallel to the pads and travels inside the snapshot. In the same example, say with keys 0 to 5, the import holds key 2; after the removal the keys are 1 to 5 and key 2 sits at position 1, the same answer as before. After the undo it sits at 2 again, which is also right. The entity itself gains no field, so nothing about what gets stored changes.

If the pad is absent when the import ends, `indexOfFirst` gives -1, `updatePad` ignores it, and the following `deleteUnusedMedia` removes the fresh copy, because no pad or step refers to it. Undoing the removal later brings the pad back with whatever it had before the import. That is a fair outcome: the late sound was never part of any content the user saw.

For files, I replace the decision made at the moment of dropping with a question asked afterwards: which tracked files does nothing use any more? `trackedMedia` holds the paths the board opened with plus each import, and a file counts as used while the stored board, the current pads or any undo or redo snapshot refers to it. This also covers an import that resolves to the path already attached, since that path is still in the current pads, so the explicit comparison with the previous path is no longer needed.

The history needs a bound, because every remembered step may hold media. Fifty steps seems generous for a board of pads. When the oldest snapshot falls off, or a new edit discards the redo steps, the same question finds files only those snapshots used, and they are deleted then. Undo and redo merely move a snapshot from one stack to the other, so they never need a sweep and never exceed the limit between them.

A save clears the history. Keeping it would be friendlier after playing a board, since the Play action also saves, but the files dropped from the stored board would then have to outlive the save that today removes them. Clearing keeps that promise: once `saveBoard` returns, `storedMedia` becomes what was written, both stacks empty, and everything no longer used goes inside the same `withContext` as now.

Leaving without saving needs care too. Today an unsaved file that was cleared is already gone by then; with undo it may still be held by a step. `onCleared` therefore drops the history and deletes what is left over. It uses a scope of its own, because `viewModelScope` ends with the view model. Files used by the stored board or by the pads on screen are left alone, so abandoning edits cannot damage the saved board.

Opening a board becomes one function for new, existing and missing boards. It first cleans up against the old `storedMedia`, then replaces the state, hands out fresh keys and restarts tracking. The order is important: asking after the swap would make the previous board's stored files look unused. Fresh keys also mean that an import begun on one board cannot land on another.

`canUndo` and `canRedo` read stacks held in Compose state, so a button can enable itself from them; the screen still has to add those buttons. Tests should pin down that undoing a removal restores the pad, its position and a file that still exists; that redo removes it again; that typing a label is one step; that an import survives a removal and its undo; and that a save leaves nothing to undo and deletes a cleared file. Any existing test that expects an unsaved file to vanish as soon as it is cleared would have to look after the save instead, which still has to be checked.

@@ -10,6 +10,7 @@
 import com.zaltevo.app.data.BoardRepository
 import com.zaltevo.app.data.ButtonShape
 import com.zaltevo.app.data.SoundButtonEntity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -20,6 +21,9 @@
     companion object {
         /** The boardId that the library's create action passes for a new board. */
         const val NEW_BOARD_ID = -1L
+
+        /** Older steps are forgotten, so that the media they hold on to can be deleted. */
+        private const val MAX_UNDO_STEPS = 50
     }
 
     var state by mutableStateOf(EditorUiState())
@@ -29,10 +33,30 @@
 
     /** Media that the stored board uses; a file dropped from it is deleted only by the next save. */
     private var storedMedia = emptySet<String>()
-    private val droppedMedia = mutableListOf<String>()
-
-    /** Indices of removed pads, in order, so an import that ends later finds its pad. */
-    private val removedIndices = mutableListOf<Int>()
+
+    /** Every file this board came with or imported, until nothing uses it and it is deleted. */
+    private val trackedMedia = mutableSetOf<String>()
+
+    /** One key per pad, in pad order, so an import that ends later finds its pad. */
+    private var nextPadKey = 0L
+    private var padKeys = state.pads.map { nextPadKey++ }
+
+    /** The editable content at one moment; [keys] belong to [pads] by position. */
+    private data class EditSnapshot(
+        val name: String,
+        val columns: Int,
+        val pads: List<SoundButtonEntity>,
+        val keys: List<Long>,
+    )
+
+    private var undoStack by mutableStateOf(emptyList<EditSnapshot>())
+    private var redoStack by mutableStateOf(emptyList<EditSnapshot>())
+
+    /** The text field being typed in, so that its keystrokes share one step; null otherwise. */
+    private var currentRun: String? = null
+
+    val canUndo: Boolean get() = undoStack.isNotEmpty()
+    val canRedo: Boolean get() = redoStack.isNotEmpty()
 
     private val palette = listOf(
         0xFF6C4DF6, 0xFF16C7A9, 0xFFF6564D, 0xFFF2A93B,
@@ -52,20 +76,20 @@
         // A non-positive id means a new board: 3 columns and 6 blank pads, which makes two full
         // rows.
         if (boardId <= 0L) {
-            state = EditorUiState(
+            val blank = EditorUiState(
                 boardId = 0L,
                 name = "",
                 columns = 3,
                 pads = List(6) { index -> blankPad(index) },
                 isLoading = false,
             )
+            openBoard(blank)
             return
         }
 
         viewModelScope.launch {
             val existing = repository.getBoard(boardId)
-            storedMedia = mediaOf(existing?.buttons.orEmpty())
-            state = if (existing != null) {
+            val opened = if (existing != null) {
                 EditorUiState(
                     boardId = existing.board.id,
                     name = existing.board.name,
@@ -77,6 +101,7 @@
                 // If the board is not found, the state falls back to the EditorUiState defaults.
                 EditorUiState(isLoading = false)
             }
+            openBoard(opened)
         }
     }
 
@@ -94,27 +119,98 @@
     private fun mediaOf(pads: List<SoundButtonEntity>) =
         pads.flatMap { listOfNotNull(it.soundPath, it.imagePath) }.toSet()
 
-    /** Deletes a file the edits no longer use, or keeps it for the next save while stored. */
-    private fun dropMedia(path: String?) {
-        if (path != null && path in storedMedia) droppedMedia += path
-        else viewModelScope.launch(Dispatchers.IO) { repository.mediaStorage.deleteIfOwned(path) }
-    }
-
-    /** Where the pad at [index] is now, after the removals since [removalsBefore]; -1 if removed. */
-    private fun padIndexNow(index: Int, removalsBefore: Int) =
-        removedIndices.drop(removalsBefore).fold(index) { at, removed ->
-            if (removed == at) -1 else if (removed < at) at - 1 else at
-        }
+    /** Stops tracking the files that no pad, step or stored board uses, and returns them. */
+    private fun takeUnusedMedia(): List<String> {
+        val used = storedMedia + mediaOf(state.pads) +
+            (undoStack + redoStack).flatMap { mediaOf(it.pads) }
+        return trackedMedia.filter { it !in used }.also { trackedMedia.removeAll(it) }
+    }
+
+    private fun deleteUnusedMedia() {
+        val unused = takeUnusedMedia()
+        if (unused.isEmpty()) return
+        viewModelScope.launch(Dispatchers.IO) {
+            unused.forEach { repository.mediaStorage.deleteIfOwned(it) }
+        }
+    }
+
+    /** Shows [next] as a board just opened, with no steps to undo. */
+    private fun openBoard(next: EditorUiState) {
+        // Leftovers of the board shown before go first, while its stored media is still known.
+        clearHistory()
+        deleteUnusedMedia()
+        state = next
+        padKeys = next.pads.map { nextPadKey++ }
+        storedMedia = mediaOf(next.pads)
+        trackedMedia.clear()
+        trackedMedia += storedMedia
+    }
+
+    // -------------------------------------------------------------------------
+    // Undo and redo
+    // -------------------------------------------------------------------------
+
+    /** Takes back the last step; does nothing if there is none. */
+    fun undo() {
+        val previous = undoStack.lastOrNull() ?: return
+        undoStack = undoStack.dropLast(1)
+        redoStack = redoStack + snapshot()
+        currentRun = null
+        show(previous)
+    }
+
+    /** Repeats the step last undone; does nothing if there is none. */
+    fun redo() {
+        val next = redoStack.lastOrNull() ?: return
+        redoStack = redoStack.dropLast(1)
+        undoStack = undoStack + snapshot()
+        currentRun = null
+        show(next)
+    }
+
+    private fun snapshot() = EditSnapshot(state.name, state.columns, state.pads, padKeys)
+
+    private fun show(snapshot: EditSnapshot) {
+        padKeys = snapshot.keys
+        state = state.copy(
+            name = snapshot.name,
+            columns = snapshot.columns,
+            pads = snapshot.pads,
+        )
+    }
+
+    /**
+     * Shows [next] as one undoable step. Edits in a row with the same [run] share a step, and an
+     * edit that changes nothing makes none.
+     */
+    private fun applyEdit(next: EditSnapshot, run: String? = null) {
+        val before = snapshot()
+        if (next == before) return
+        if (run == null || run != currentRun) {
+            undoStack = (undoStack + before).takeLast(MAX_UNDO_STEPS)
+            redoStack = emptyList()
+        }
+        currentRun = run
+        show(next)
+        // Steps forgotten just now may have been the last to use a file.
+        deleteUnusedMedia()
+    }
+
+    private fun clearHistory() {
+        undoStack = emptyList()
+        redoStack = emptyList()
+        currentRun = null
+    }
 
     // -------------------------------------------------------------------------
     // Board-level edits
     // -------------------------------------------------------------------------
 
-    fun setName(value: String) { state = state.copy(name = value) }
+    fun setName(value: String) { applyEdit(snapshot().copy(name = value), run = "name") }
     /**
      * Out-of-range values are clamped: 7 becomes 5, and 1 becomes 2.
      */
-    fun setColumns(value: Int) { state = state.copy(columns = value.coerceIn(2, 5)) }
+    fun setColumns(value: Int) { applyEdit(snapshot().copy(columns = value.coerceIn(2, 5))) }
 
     // -------------------------------------------------------------------------
     // Pad-level edits
@@ -122,39 +218,41 @@
 
     fun addPad() {
         val next = state.pads + blankPad(state.pads.size)
-        state = state.copy(pads = reindex(next))
+        applyEdit(snapshot().copy(pads = reindex(next), keys = padKeys + nextPadKey++))
     }
 
     fun removePad(index: Int) {
         if (index !in state.pads.indices) return
-        // The pad is captured before removal so its files can still be deleted afterwards.
-        val pad = state.pads[index]
-        dropMedia(pad.soundPath)
-        dropMedia(pad.imagePath)
-        removedIndices += index
         // Reindexing keeps positions contiguous, so removing index 1 of four pads gives positions
         // 0, 1, 2.
         val next = state.pads.toMutableList().also { it.removeAt(index) }
-        state = state.copy(pads = reindex(next))
+        val keys = padKeys.filterIndexed { at, _ -> at != index }
+        applyEdit(snapshot().copy(pads = reindex(next), keys = keys))
     }
 
     /**
      * Out-of-range indices are ignored. No reindex is needed here because edits never move pads.
-     */
-    private fun updatePad(index: Int, transform: (SoundButtonEntity) -> SoundButtonEntity) {
+     * Updates in a row with the same [run] are undone together.
+     */
+    private fun updatePad(
+        index: Int,
+        run: String? = null,
+        transform: (SoundButtonEntity) -> SoundButtonEntity,
+    ) {
         if (index !in state.pads.indices) return
         val next = state.pads.toMutableList()
         next[index] = transform(next[index])
-        state = state.copy(pads = next)
-    }
-
-    fun setLabel(index: Int, label: String) = updatePad(index) { it.copy(label = label) }
+        applyEdit(snapshot().copy(pads = next), run)
+    }
+
+    fun setLabel(index: Int, label: String) =
+        updatePad(index, run = "label ${padKeys.getOrNull(index)}") { it.copy(label = label) }
     fun setShape(index: Int, shape: ButtonShape) = updatePad(index) { it.copy(shape = shape.name) }
     fun setColor(index: Int, argb: Long) = updatePad(index) { it.copy(colorArgb = argb) }
 
     fun attachSound(index: Int, uri: Uri) {
         state = state.copy(isBusy = true)
-        val removalsBefore = removedIndices.size
+        val key = padKeys.getOrNull(index)
         viewModelScope.launch {
             val (stored, name) = withContext(Dispatchers.IO) {
                 repository.mediaStorage.importSound(uri) to repository.mediaStorage.displayName(uri)
@@ -164,45 +262,38 @@
                 state = state.copy(isBusy = false)
                 return@launch
             }
-            // The pad is found again, as removals may have moved it; a removed pad drops the copy.
-            val at = padIndexNow(index, removalsBefore)
-            if (at < 0) dropMedia(stored)
-            // This reads the path current when the import finishes, not when it started.
-            val previous = state.pads.getOrNull(at)?.soundPath
-            // Replacing an attachment drops the old copy so it doesn't sit orphaned.
-            if (previous != null && previous != stored) dropMedia(previous)
+            trackedMedia += stored
+            // The pad is found again by its key, as removals and undo may have moved it.
+            val at = padKeys.indexOfFirst { it == key }
             updatePad(at) { it.copy(soundPath = stored, soundName = name) }
+            // If the pad is gone, nothing uses the new copy and it is deleted here.
+            deleteUnusedMedia()
             state = state.copy(isBusy = false)
         }
     }
 
     fun clearSound(index: Int) {
-        dropMedia(state.pads.getOrNull(index)?.soundPath)
         updatePad(index) { it.copy(soundPath = null, soundName = null) }
     }
 
     fun attachImage(index: Int, uri: Uri) {
         state = state.copy(isBusy = true)
-        val removalsBefore = removedIndices.size
+        val key = padKeys.getOrNull(index)
         viewModelScope.launch {
             val stored = withContext(Dispatchers.IO) { repository.mediaStorage.importImage(uri) }
             if (stored == null) {
                 state = state.copy(isBusy = false)
                 return@launch
             }
-            val at = padIndexNow(index, removalsBefore)
-            if (at < 0) dropMedia(stored)
-            val previous = state.pads.getOrNull(at)?.imagePath
-            // The path is compared so that an import resolving to the same path never deletes
-            // the file just stored.
-            if (previous != null && previous != stored) dropMedia(previous)
+            trackedMedia += stored
+            val at = padKeys.indexOfFirst { it == key }
             updatePad(at) { it.copy(imagePath = stored) }
+            deleteUnusedMedia()
             state = state.copy(isBusy = false)
         }
     }
 
     fun clearImage(index: Int) {
-        dropMedia(state.pads.getOrNull(index)?.imagePath)
         updatePad(index) { it.copy(imagePath = null) }
     }
 
@@ -226,9 +317,11 @@
             val saving = mediaOf(state.pads)
             // Positions are rewritten to match list order before persisting.
             val savedId = repository.saveBoard(entity, reindex(state.pads))
-            // Files dropped from the stored board go now that the saved board no longer uses them.
+            // The history starts afresh from the saved board, so the files that only the old
+            // stored board or earlier steps used go now.
             storedMedia = saving
-            val unused = droppedMedia.filter { it !in saving }.also { droppedMedia.removeAll(it) }
+            clearHistory()
+            val unused = takeUnusedMedia()
             withContext(Dispatchers.IO) { unused.forEach { repository.mediaStorage.deleteIfOwned(it) } }
             state = state.copy(boardId = savedId, name = name, isBusy = false)
             // Marking the saved id as loaded stops a later load(savedId) from replacing the
@@ -237,4 +330,16 @@
             onSaved(savedId)
         }
     }
+
+    /** Leaving the editor ends the history, so files that only its steps kept are deleted. */
+    override fun onCleared() {
+        super.onCleared()
+        clearHistory()
+        val unused = takeUnusedMedia()
+        if (unused.isEmpty()) return
+        // viewModelScope ends with the view model, so the deletion runs in a scope of its own.
+        CoroutineScope(Dispatchers.IO).launch {
+            unused.forEach { repository.mediaStorage.deleteIfOwned(it) }
+        }
+    }
 }
